Placement state can leak when a placement block throws. While `draw` runs the measure result's placement block, it overwrites the static `PlacementScope.parentWidth` and `parentLayoutDirection` values. It puts them back only if the block returns normally. The alignment fallback has the same problem with `isShallowPlacing`: if the shallow pass throws, the flag is never cleared. After one failure, later placements can mirror against the wrong width or direction, and placed listeners further down may stop firing. The saved values should be restored however the placement ends.

In `draw`, the method first saves `PlacementScope.parentWidth` and `PlacementScope.parentLayoutDirection` into `prevLeft` and `layoutDirection`. It then publishes new values. First it uses this node's width and the parent scope's direction. Then it uses the measure result's `width` and its layout node's direction. With those values in place it calls `placementBlock.invoke(PlacementScope.INSTANCE)`, and only afterwards writes the saved values back. Every step between saving and restoring runs in a straight line, so nothing guarantees the restore. This covers `getMeasureResult()`, the casts of `layoutNode` and `placementBlock`, and the block itself, which is arbitrary layout code. If any of them throws, the static scope keeps this node's values.

Here is an example. Suppose an enclosing placement has published width 500 and left-to-right. This node's packed size is 0x0000012C000000C8, so `width` is 300, and the measure result reports width 300 with right-to-left. If the placement block throws, the static scope is left at 300 and right-to-left. Any placement that runs after the exception is caught would mirror its children against 300 in the wrong direction. That includes siblings placed by the same parent, or the next frame if the owner recovers. If the restore runs in a `finally`, the scope is back at 500 and left-to-right before the exception leaves `draw`.

`indexOfAlignment` has the same weakness with an instance flag. When the parent reports an offset, it sets `isShallowPlacing = true`, calls `draw(position, zIndex, layerBlock)`, and then sets the flag to false. If that shallow `draw` throws, the flag stays true. `draw` returns right after `super.draw` whenever its `wrappedBy` has `isShallowPlacing` set. The node this one wraps, `parent`, probably has this node as its `wrappedBy`. So a stuck flag would probably make every later placement of `parent` skip its `onPlaced` notifications, and the layout would keep running with no visible error.

I also restore the flag to its earlier value instead of forcing it to false. Otherwise a shallow pass nested inside another shallow pass on the same node would clear the outer pass's flag too early. That case is probably rare, since it needs the placement block to ask this node for an alignment line. But saving and restoring the old value costs nothing and follows the same pattern `draw` already uses for the static scope. For the normal single pass the result is identical, because the flag starts out false.

I considered a narrower alternative: restore only around `placementBlock.invoke`, since that is the call most likely to throw. I rejected it because the publish happens before `getMeasureResult()` and the casts, and any of those can fail too. I would rather start the `try` right after the two saves, so every write to the static scope is covered by one `finally`. I am leaving the two-step publish alone. The first values are overwritten before the block runs, and changing which width and direction are published is a separate question from making the restore reliable.

Outside these two methods nothing else needs to change. `measure` and `drawContent` do not touch the placement scope or the flag. The header comment says `draw` restores the earlier values, and should now say this also happens when the block throws. The comment above the save in `draw` gets the same addition. Exceptions still propagate exactly as before. The `try`/`finally` only makes sure the state is put back first, and return values on the normal path do not change.

A test should place a node whose placement block throws, catch the exception, and then check that `PlacementScope.parentWidth` and `parentLayoutDirection` equal what was published before the call. Using the example above, that means 500 and left-to-right rather than 300 and right-to-left. A second test should make the shallow placement in `indexOfAlignment` throw, catch the exception, and assert that `isShallowPlacing` is false afterwards. A full placement should then still notify the wrapped node's placed listeners.

One more check belongs in the tests: nested placement. An inner `draw` saves whatever the outer one published and restores it in its own `finally`, so unwinding through several nodes returns the scope step by step to the outermost saved values. A test that nests two nodes with a throwing inner block should see the outer node's published values during the unwind and the original values once the exception escapes.

@@ -2,7 +2,8 @@
  * Layout node that measures and places through the wrapped node held in parent. measure runs
  * positionHolder against the parent's scope. draw publishes this node's width and layout direction
  * in the static placement scope while the measure result's placement block runs, then restores the
- * earlier values. Alignment lookups fall back to the parent after a shallow placement pass.
+ * earlier values, also when the block throws. Alignment lookups fall back to the parent after a
+ * shallow placement pass, and the shallow flag is restored however that pass ends.
  * drawContent draws the parent and adds a border when the owner shows layout bounds.
  */
 package unnamed;
@@ -32,21 +33,24 @@
         int width = (int) (this.measuredSize >> 32);
         LayoutDirection direction = parent.getLayoutScope().scope.layoutDirection;
         // Saves the static placement values so they can be restored after the block, letting
-        // enclosing placements see their own width and direction again.
+        // enclosing placements see their own width and direction again. The restore runs even
+        // when the block throws, so a failed placement cannot leave this node's values behind.
         final int prevLeft = PlacementScope.parentWidth;
         final LayoutDirection layoutDirection = PlacementScope.parentLayoutDirection;
-        PlacementScope.parentWidth = width;
-        PlacementScope.parentLayoutDirection = direction;
-        final MeasureResultImpl newWfd = getMeasureResult();
-        int d = newWfd.width;
-        final LayoutDirection newLayoutDirection = ((LayoutTreeNode) newWfd.layoutNode).scope.layoutDirection;
-        final InvokeBlock placementBlock = (InvokeBlock) newWfd.placementBlock;
-        PlacementScope.parentWidth = d;
-        PlacementScope.parentLayoutDirection = newLayoutDirection;
-        placementBlock.invoke(PlacementScope.INSTANCE);
-
-        PlacementScope.parentWidth = prevLeft;
-        PlacementScope.parentLayoutDirection = layoutDirection;
+        try {
+            PlacementScope.parentWidth = width;
+            PlacementScope.parentLayoutDirection = direction;
+            final MeasureResultImpl newWfd = getMeasureResult();
+            int d = newWfd.width;
+            final LayoutDirection newLayoutDirection = ((LayoutTreeNode) newWfd.layoutNode).scope.layoutDirection;
+            final InvokeBlock placementBlock = (InvokeBlock) newWfd.placementBlock;
+            PlacementScope.parentWidth = d;
+            PlacementScope.parentLayoutDirection = newLayoutDirection;
+            placementBlock.invoke(PlacementScope.INSTANCE);
+        } finally {
+            PlacementScope.parentWidth = prevLeft;
+            PlacementScope.parentLayoutDirection = layoutDirection;
+        }
     }
 
     @Override
@@ -60,11 +64,17 @@
         }
         // Otherwise the parent's offset is used. A placement pass runs first with isShallowPlacing
         // set, and the offset is then shifted by one coordinate of the parent's packed position.
+        // The flag gets its earlier value back even if the pass throws, so later placements of
+        // the wrapped node still notify their placed listeners.
         int offset = parent.calculateAlignmentLine(alignmentLine);
         if (offset != Integer.MIN_VALUE) {
+            boolean wasShallowPlacing = isShallowPlacing;
             isShallowPlacing = true;
-            draw(position, zIndex, layerBlock);
-            isShallowPlacing = false;
+            try {
+                draw(position, zIndex, layerBlock);
+            } finally {
+                isShallowPlacing = wasShallowPlacing;
+            }
             return offset + (int) (alignmentLine instanceof StateHolder ? parent.position & 4294967295L : parent.position >> 32);
         }
         return Integer.MIN_VALUE;
